The mapper turns a supplementary code point into a slot, but the only way back is `wrapCycle`, which silently wraps any integer into range. A caller that holds a slot and wants its code point gets a wrong but valid-looking character from a bad slot, and no error. We want a strict slot-to-code-point conversion and a simple way to check whether a slot is valid.

Today `readInt` strips `supplementaryBase` from a code point to get a slot. `hasSlot` accepts only code points from `supplementaryBase` up to but not including `maxCodePoint`. Going the other way, `wrapCycle` ends by returning `offset + supplementaryBase`, after wrapping the incoming value into a block of `blockSize` code points. That wrapping suits cycling through the table. But a caller who already holds a slot and wants the matching code point cannot tell a good slot from a corrupt one. Every integer comes back as some supplementary code point, so a slot that is out of range by an off-by-one or a sign error shows up as a plausible but wrong character.

I want a strict inverse of `readInt`. It returns `slot + supplementaryBase` when the slot is valid and throws `IllegalArgumentException` otherwise. Next to it goes a boolean check, so callers can test a slot before converting it. I am not changing `wrapCycle`, because its wrapping is its whole job and any current caller depends on it. I am also not adding another mode flag to the instance, because both new helpers depend only on constants. They can be static, need no instance, and do not touch the `stateA` and `stateB` bookkeeping that the instance methods carry.

The valid slots run from zero up to the number of supplementary code points. I will derive that count as a new private constant, `maxCodePoint - supplementaryBase`, and declare it just after `supplementaryBase`, so both operands are already initialised. Its value is 0x100000, which equals `blockSize`. I still prefer to derive it from the two range bounds that `hasSlot` and `readInt` use, so the slot range reads as exactly the image of the code-point range rather than as a block size that happens to match. The new methods go after `wrapCycle` and before `sneakyThrow`. No existing signature, result or exception changes.

Some examples. Slot 5 converts to 0x10005, the same as `wrapCycle(5)`. Slot 0x100005 is one block past the end: `wrapCycle` would wrap it back to 0x10005, while the strict conversion throws with the message "Slot out of range: 1048581". Slot -1 also throws, and the boolean check returns false for it. Slot 0xFFFFF, the last valid one, gives 0x10FFFF, the highest Unicode code point.

A test should pin down both ends: slot 0 maps to `supplementaryBase`, the last slot maps to `maxCodePoint - 1`, and both the slot count and -1 are rejected. It should also check the round trip: for a sample of supplementary code points for which `hasSlot` is true, converting the result of `readInt` back returns the original code point.

@@ -20,6 +20,9 @@
 
     // Base offset for supplementary Unicode code points.
     private static final int supplementaryBase = 0x010000;
+
+    // Number of slots, one per supplementary Unicode code point.
+    private static final int slotCount = maxCodePoint - supplementaryBase;
 
     public static int stateA;
     public static int stateB;
@@ -301,6 +304,33 @@
         }
     }
 
+    /**
+     * Checks whether a slot corresponds to a supplementary Unicode code point.
+     *
+     * @param slot the slot to check
+     * @return true if the slot lies within the range of supplementary slots
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < slotCount;
+    }
+
+    /**
+     * Maps a slot back to its supplementary Unicode code point.
+     * Unlike {@link #wrapCycle(int)} this does not wrap: a slot outside the
+     * range of supplementary slots is rejected.
+     *
+     * @param slot the slot produced by {@link #readInt(int)}
+     * @return the supplementary Unicode code point for the slot
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static int slotToCodePoint(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        // Restore the supplementary offset.
+        return slot + supplementaryBase;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
